LocationPoiDto describes itself as immutable, but the secrets list is stored by reference. Whoever passes a list in can still change it later, and that silently changes the record's equals, hashCode, toString and encoded output. A record used as a map key or set element can then get lost. Code that builds a POI directly also has to know the decoder's bit layout. Records should keep a private, unmodifiable snapshot of their secrets, and it should be possible to build a fully specified record without a mask. Changing `secrets` through a record will then throw UnsupportedOperationException.

Right now the class has a single public constructor, the masked one. Each bit of `mask` decides whether the matching argument is kept or replaced by a default. Bit 16 belongs to secrets: when it is clear the field becomes `EmptyList.INSTANCE`, and when it is set the branch does `this.secrets = secrets`. So the record holds the very same list object the caller passed, and every field is `public final`. `final` stops the reference from being reassigned, but it does nothing to stop the list itself from changing.

That is the weakness. The header comment promises an immutable record. equals compares secrets by list equality, hashCode adds `this.secrets.hashCode()`, and toString appends the list. If the caller keeps a handle on the list, or anyone reads `poi.secrets` and calls `add` on it, all three results move under an existing instance.

Here is a concrete case. Someone builds an ArrayList holding "vault code" and constructs with mask 16. They put the record into a HashSet, then add "hidden door" to their list. Today toString becomes `LocationPoiDto(name=, description=, interactability=interactive, danger=false, secrets=[vault code, hidden door])`. The hash the set filed the record under is stale, so `contains` on the same instance can fail. The encoder writes secrets whenever they differ from `EmptyList.INSTANCE`, so a save taken after the mutation also carries the extra entry.

After the change the constructor copies the list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The same sequence then leaves the record at `secrets=[vault code]`, with its hash unchanged. An `add` through `poi.secrets` throws UnsupportedOperationException instead of corrupting the record. The task states that because a caller would notice it. I don't expect correct code to mutate a DTO's list, but it is a visible difference.

I do the copy in a small private static helper called from the bit-16 branch. An inline expression would not do, because the helper has three cases to handle.

The first case is null. With bit 16 set, null is stored today and only fails later, in hashCode. I pass null through untouched so that construction throws nothing new. The field is probably never null in practice, since the decoder reads a list.

The second case is an empty list. I map it to `EmptyList.INSTANCE`, the same object the default uses. That keeps one shared empty value and avoids wrapping a throwaway ArrayList. It also changes nothing observable. The encoder's `Intrinsics.areEqual(value.secrets, EmptyList.INSTANCE)` already treated any empty list as equal to the default, because list equality is element-wise. An empty list hashes to 1 in either form and prints as `[]`.

The third case, everything else, gets the copy and the wrap. I considered storing the bare ArrayList copy. That would cut the link to the caller, but anyone reading the public field could still mutate the record, and the header's claim would stay false. I also considered only wrapping without copying. That blocks writes through the field, but the caller's original list could still change underneath. Copy-then-wrap is the only variant that closes both paths.

Is the snapshot observably different from what was stored before? `Collections.unmodifiableList` delegates equals, hashCode and toString to the backing ArrayList. Those follow the List contract, so element order still counts in equals, and the existing comment there stays true. The hashCode and toString comments describe the combine order and the append order, and neither changes. For a decoded record with secrets "a" and "b", hashCode and toString give exactly what they give today.

The cost is one copy per construction when the list is non-empty. That includes every decode that read secrets, because the serializer's deserialize path ends in this masked constructor with `seen` as the mask. POI secret lists are small, so I accept the allocation. The alternative would be trusting every caller, and that is the current problem.

The second half of the need is building records from code. Today that means writing something like `new LocationPoiDto(31, ...)` and knowing that 31 is all five bits. The argument order is also awkward: secrets comes before danger, unlike the property order and the serializer's indices 3 and 4.

I add an unmasked public constructor that takes name, description, interactability, danger and secrets in property order. It delegates to the masked one with a private constant for all five bits, so the snapshot logic lives in one place. Its arity of five against six means neither overload shadows the other. The serializer's six-argument call still resolves to the masked constructor, and decoding behaves as before. I give the constant the value `1 | 2 | 4 | 8 | 16` rather than a bare 31, so it reads against the bit layout documented on the masked constructor.

The remaining places are comments I must keep true. The file header now mentions both constructors and the snapshot. The masked constructor's doc said a set bit stores the argument as given, and that becomes false for secrets, so I add the exception. The `secrets` field gets a one-line note that it holds a snapshot. I leave childSerializers, the defaults and the encode-side comparisons alone. Nothing about the wire format, the descriptor name or which fields are omitted changes.

The elements inside the list are still shared. If a secret is itself mutable, the record can still change through it. I can't do anything about that here without knowing the element type. The list structure is what equals and the encoder walk, and that is now fixed.

Tests should pin the following. Mutating the source list after construction leaves equals, hashCode and toString of the record unchanged. `add` on `poi.secrets` throws UnsupportedOperationException. Mask 16 with an empty ArrayList yields a record equal to one built with mask 0, with the same hash. The unmasked constructor produces a record equal to the masked constructor with mask 31 and matching arguments. A decode-then-encode round trip still omits default secrets and writes non-default ones.

@@ -1,14 +1,18 @@
 /*
  * Immutable point-of-interest record for kotlinx serialization, holding a name, description,
  * interactability label, danger flag and list of secrets. The masked constructor fills each field
- * whose bit is clear with a default, so a decoder can pass only the fields it actually read.
- * equals, hashCode and toString all cover the same five fields, so two instances built from the
- * same input compare and hash alike.
+ * whose bit is clear with a default, so a decoder can pass only the fields it actually read; the
+ * unmasked constructor takes every field for code that builds a record directly. Either way the
+ * secrets list is copied on the way in and kept unmodifiable, so later changes to the caller's
+ * list cannot reach the record. equals, hashCode and toString all cover the same five fields, so
+ * two instances built from the same input compare and hash alike.
  */
 package app.dto;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ink.mystrix.core.model.LocationPoiDto$Companion;
@@ -37,13 +41,18 @@
     public final boolean danger;
     public final String interactability;
     public final String name;
+    /** Unmodifiable snapshot taken at construction; an empty list is always the shared default. */
     public final List secrets;
+
+    /** Mask with all five field bits set, used when every argument is meant to be kept. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     /**
      * Bit layout is 1 name, 2 description, 4 interactability, 8 danger and 16 secrets. A clear bit
      * discards the argument and uses the default. For example, mask 5 keeps name and
      * interactability, and sets description to "", danger to false and secrets to the empty list.
-     * A set bit stores the argument as given.
+     * A set bit stores the argument as given, except that a secrets list is copied into an
+     * unmodifiable snapshot, and an empty one becomes the same shared empty list the default uses.
      */
     public LocationPoiDto(int mask, String name, String description, String interactability, List secrets, boolean danger) {
         if ((mask & 1) == 0) {
@@ -69,8 +78,17 @@
         if ((mask & 16) == 0) {
             this.secrets = EmptyList.INSTANCE;
         } else {
-            this.secrets = secrets;
+            this.secrets = snapshotSecrets(secrets);
         }
+    }
+
+    /**
+     * Builds a record from every field, with no defaults applied. The arguments follow the
+     * property order, so danger comes before secrets here, unlike the masked constructor. The
+     * secrets list is snapshotted exactly as the masked constructor does it.
+     */
+    public LocationPoiDto(String name, String description, String interactability, boolean danger, List secrets) {
+        this(ALL_FIELDS, name, description, interactability, secrets, danger);
     }
 
     @Override
@@ -124,4 +142,20 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the secrets into a list that rejects changes, so the record no longer shares state
+     * with whoever passed the list in. An empty list maps to the same EmptyList the default uses,
+     * which keeps the encoder's default check and the hash of an empty record unchanged. A null
+     * argument is passed through untouched, as the field received it before.
+     */
+    private static List snapshotSecrets(List secrets) {
+        if (secrets == null) {
+            return null;
+        }
+        if (secrets.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(secrets));
+    }
+
 }
